The accelerometer test is one long method. Service setup, the shake check and the stillness check all run in a row, and the sensor manager and sensor are passed into every reading by hand. If the shake step fails, the stillness behaviour is never reported at all. Adding another accelerometer scenario would also mean copying the whole setup. The setup should be shared, and the shake and stillness outcomes should be reported as separate cases. Every existing check must stay, including that the service started is the accelerometer service.

Today the class has a single test, shakeStartsAndStillnessEconomizes, and it does everything itself. It takes the application and clears the recorded service starts. It stores an IMEI, registers a shadow accelerometer and opens Activity_Settings_Accelerometer. It picks the three list preferences through choose and checks that the started service is AccelerometerService, then creates and starts that service. Only then does it feed readings. Two readings (x 0 then x 5) must set Service_start_type to 4. Two more (x 5 held for 61 seconds, then x 5 again) must set it to 2.

Two things about this are awkward. First, the local variables sensors and sensor exist only inside the test method. That is why the static sense helper takes them as parameters, and every one of the four calls repeats sense(sensors, sensor, ...). Second, the two behaviours share one method. When the first assertEquals(4, ...) fails, JUnit stops there, and the stillness behaviour is silently not exercised. A new scenario, such as a different sensitivity or a different sleep choice, would have to copy all of the activity and service setup.

I plan to move the shared state into fields: app, settings, sensor and sensors. The setup becomes a @Before method, startService. It keeps the same statements in the same order: clearing started services, the IMEI, the sensor, opening the screen, the three choose calls, the assertEquals on the started service's class name and the buildService call. The assertion on the component class name stays in the setup method. A failure there fails each test, which is right, because neither behaviour means anything if the wrong service started. The existing comments about clearing earlier starts and about the change listener stay true as they stand. They still sit next to the same lines.

With the fields in place, sense no longer needs the sensor manager and sensor passed in. It becomes an instance method taking only x and seconds. Its body already refers to sensors and sensor by those names, so it reads the fields unchanged. Its javadoc is still accurate: one reading with 9.8 on z, then the main looper advanced.

The two reading sequences become named steps. shake sends x 0 for one second, then x 5 for one second. holdStill sends x 5 for 61 seconds, then x 5 for one second. The comments that explained each pair move onto these helpers, so the explanation stays with the values. Reading Service_start_type with a default of 0 appears twice, and a small startType helper replaces both occurrences.

I considered another approach: keep a single test and only extract the helpers. That would remove the parameter repetition but still hide the stillness check behind the shake check. I also considered making the stillness test independent of shake, by starting straight from a held reading. That would change the scenario. Stillness should follow motion that has already switched the start type to 4, and the service's timer logic may well depend on that order. So the stillness test calls shake first and asserts 4 again before calling holdStill. That keeps the original sequence and its intermediate check exactly as they are.

Isolation between the two tests probably relies on Robolectric's usual per-test environment. It gives each test a fresh application, fresh default shared preferences and a fresh shadow sensor manager. That is why startService reassigns every field from RuntimeEnvironment.getApplication() instead of keeping anything static. The shadow sensor is created anew for each test too. This matters because sense builds the events it passes to sendSensorEventToListeners with setSensor(sensor), and that sensor must be the one registered with this test's manager. clearStartedServices in setup still guarantees that getNextStartedService returns the accelerometer service and not a start left over from application startup.

Here is how the values behave. In shakeStartsContinuousTracking, the readings are (0, 0, 9.8) and then (5, 0, 9.8), each followed by one second of looper time. The expected start type is 4. Before, the same pair came from sense(sensors, sensor, 0, 1) and sense(sensors, sensor, 5, 1), with the same 4 expected. In stillnessAfterShakeEconomizes, after the shake, (5, 0, 9.8) is sent and the looper advances 61 seconds. Then (5, 0, 9.8) is sent once more and the looper advances one second. The expected start type is 2, the same as the original second half. No value, duration or expected number changes. If the shake logic broke so that the type stayed 0, the old test would report one failure. Now both tests fail at their first assertion, and a stillness-only regression shows up in the second test alone.

The only new import is org.junit.Before. Intent, Duration and the other imports stay in use. No other file refers to this test class, so renaming the test method affects nothing outside it.

@@ -18,6 +18,7 @@
 import com.app.realtimetracker.R;
 import com.app.rtt.settings.Activity_Settings_Accelerometer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,25 @@
 @Config(instrumentedPackages = "com.app.rtt.sensors")
 public class AccelerometerTest
 {
-	@Test
-	public void shakeStartsAndStillnessEconomizes()
+	private Application app;
+	private SharedPreferences settings;
+	private Sensor sensor;
+	private ShadowSensorManager sensors;
+
+	/**
+	 * Opens the accelerometer settings with one accelerometer present, picks the shake mode and
+	 * starts the service that choice asks for, so every case begins from a running service.
+	 */
+	@Before
+	public void startService()
 	{
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// Earlier recorded starts are cleared so the first one checked is AccelerometerService.
 		shadowOf(app).clearStartedServices();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		settings = PreferenceManager.getDefaultSharedPreferences(app);
 		settings.edit().putString("pref_imei", "356938035643809").commit();
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 		sensors.addSensor(sensor);
 		Activity_Settings_Accelerometer screen = Robolectric.buildActivity(Activity_Settings_Accelerometer.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,23 +67,28 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AccelerometerService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(AccelerometerService.class, service).create().startCommand(0, 1);
+	}
 
-		// x jumps from 0 to 5 between two readings with gravity on z. That change must switch the
-		// start type to 4.
-		sense(sensors, sensor, 0, 1);
-		sense(sensors, sensor, 5, 1);
-		assertEquals(4, settings.getInt("Service_start_type", 0));
-		// The same reading held for 61 s, then repeated, must let the stillness period elapse and
-		// give start type 2.
-		sense(sensors, sensor, 5, 61);
-		sense(sensors, sensor, 5, 1);
-		assertEquals(2, settings.getInt("Service_start_type", 0));
+	@Test
+	public void shakeStartsContinuousTracking()
+	{
+		shake();
+		assertEquals(4, startType());
+	}
+
+	@Test
+	public void stillnessAfterShakeEconomizes()
+	{
+		shake();
+		assertEquals(4, startType());
+		holdStill();
+		assertEquals(2, startType());
 	}
 
 	/**
 	 * Sends one reading with 9.8 on z, then advances the main looper so the service's timers fire.
 	 */
-	private static void sense(ShadowSensorManager sensors, Sensor sensor, float x, int seconds)
+	private void sense(float x, int seconds)
 	{
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0, 9.8f}).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -85,4 +100,29 @@
 		if (pref.callChangeListener(value))
 			pref.setValue(value);
 	}
+
+	/**
+	 * x jumps from 0 to 5 between two readings with gravity on z. That change must switch the
+	 * start type to 4.
+	 */
+	private void shake()
+	{
+		sense(0, 1);
+		sense(5, 1);
+	}
+
+	/**
+	 * The reading left by shake() held for 61 s, then repeated, must let the stillness period
+	 * elapse and give start type 2.
+	 */
+	private void holdStill()
+	{
+		sense(5, 61);
+		sense(5, 1);
+	}
+
+	private int startType()
+	{
+		return settings.getInt("Service_start_type", 0);
+	}
 }
